The real-person offer carries both a current price and an optional original price, but nothing says whether the offer is actually reduced or by how much. Any screen that wants to show a crossed-out price or a "save X" badge has to subtract the two rounded doubles itself, and can end up showing a saving of 0.0 when the raw prices differ only beyond two decimal places. The product bean should say, from its own two-place rounding, whether there is a discount, how large the saving is and what percentage that is. Existing price getters must keep returning what they return today.

RealPersonProductBean keeps its prices as BigDecimal fields, amount and originalAmount, and exposes both as boxed Doubles rounded half up to two places. getAmount calls amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() directly, so a null amount throws NullPointerException. getOriginalAmount applies the same rounding to originalAmount, or to amount when originalAmount is null. Those two getters are all the class says about price.

The real-person popup already takes getAmount and wraps it back into a BigDecimal with BigDecimal.valueOf. Any comparison with the original price would have to happen the same way there, by rebuilding decimals from doubles. It would also have to repeat the null fallback, because getOriginalAmount quietly returns the amount when no original price exists. A caller comparing the two Doubles cannot tell "no original price" apart from "original price equal to the current one". In both cases it sees the same number and must conclude there is no discount, which happens to be right. But it only learns that by repeating logic that lives in this class.

The more subtle problem is rounding. If a caller compares the raw BigDecimals, amount 4.005 and originalAmount 4.01 look like a discount of 0.005. Both getters display 4.01, so the screen would announce a saving of 0.0. The decision has to be made on the same rounded values the getters return. The bean is the only place that has the unrounded decimals and the rounding rule together.

So I want the bean itself to answer three questions. Is the offer discounted? How much does it save, as a Double like the other prices? What is that saving as a whole percentage of the original price? I pull the rounding into a private static round helper that all price getters share. I also pull the null fallback into a private originalOrAmount helper. getAmount becomes round(amount).doubleValue(), which is the same call as before, so it still throws NullPointerException on a null amount. getOriginalAmount becomes round(originalOrAmount()).doubleValue(), with the same fallback and the same result.

isDiscounted is true only when originalAmount and amount are both present and the rounded original compares greater than the rounded amount. It is decided with compareTo, not equals, because BigDecimal equality depends on scale. After rounding both sides have scale two anyway, but compareTo states the intent. A missing originalAmount means no discount. A missing amount also means no discount, rather than an exception, because a predicate used to decide whether to draw a badge should not crash the view. getAmount keeps its existing exception for that case, since changing it is not part of this task.

getDiscountAmount returns 0.0 when isDiscounted is false. Otherwise it returns the rounded original minus the rounded amount as a double. Because both operands already have scale two, the difference is exact at two places and needs no further rounding. It always matches what a user would compute from the two displayed prices.

getDiscountPercent returns 0 when there is no discount. It also returns 0 when the rounded original is not above zero, which can only happen with a negative amount but would otherwise divide by zero. In the normal case it multiplies the saving by 100 and divides by the rounded original to zero places, half up, giving an int. I use the two-argument-plus-mode divide because the plain divide throws on non-terminating quotients such as a third. I keep the deprecated BigDecimal.ROUND_HALF_UP constant because that is what the existing getters use, and the style should match.

Take the sample offer, which has amount 4 and no originalAmount. Today getAmount gives 4.0 and getOriginalAmount gives 4.0. Under the new lines those stay 4.0 and 4.0, isDiscounted is false, getDiscountAmount is 0.0 and getDiscountPercent is 0. Now take amount 4 with originalAmount 6. The getters give 4.0 and 6.0 as before. isDiscounted is true, getDiscountAmount is 2.0, and getDiscountPercent is 200 divided by 6.00, which is 33.33 and rounds to 33. With amount 4.005 and originalAmount 4.01, both getters show 4.01 and isDiscounted is false, so no misleading zero saving appears. With amount 1 and originalAmount 3, the percentage is 66.67, which rounds to 67.

I deliberately leave the nested ProductBean out of this. Its int amount and originalAmount are a separate catalogue record; in the sample they are 90 and 180, while the outer amount is 4. Deriving the outer discount from them would mix two different prices. I add a sentence to the ProductBean comment saying its prices play no part in the new getters, so nobody assumes they do. I also add a short comment on the originalAmount field to say it is optional, with the fallback and no-discount meaning. The file header comment describes what RealPersonProductBean does with its prices, so it gets a clause about reporting the saving.

No fields are added or renamed, so the JSON shape the bean is parsed from stays exactly as it is. Every existing getter and setter keeps its name and return type. The popup's BigDecimal.valueOf(bean.getRealPersonProduct().getAmount()) still gets the same Double.

I considered putting the discount calculation in the popup, next to where the price is already read. That would mean working from doubles and repeating the fallback. It would also have to be done again in any other screen that shows the offer. I also considered returning the saving as a BigDecimal, but every price this bean exposes is a Double, and callers already convert from there. Returning a different type for the one new price would be inconsistent.

A test should pin down several cases. With no originalAmount, isDiscounted is false and the saving is 0.0 and 0. With 6 and 4, the results are true, 2.0 and 33. With 4.01 and 4.005, isDiscounted is false despite the raw difference. An originalAmount below amount gives false. A null amount gives false and 0.0 from the new getters while getAmount still throws. The test should also confirm that getAmount and getOriginalAmount return the same values as before for 4, 4.005 and a null originalAmount.

@@ -2,8 +2,9 @@
  * Holds one combined response: app update details, payment explainer HTML, and account flags for
  * membership, real person, live person, lock and audit. It also holds a gender string, a priced
  * RealPersonProductBean with its catalogue record, and a page of account summaries.
- * RealPersonProductBean turns its BigDecimal prices into doubles rounded to two places, while the
- * nested ProductBean keeps raw ints. Most top-level flags have setters, so callers can override
+ * RealPersonProductBean turns its BigDecimal prices into doubles rounded to two places and reports
+ * the saving between its original and current price, while the nested ProductBean keeps raw ints.
+ * Most top-level flags have setters, so callers can override
  * them after loading, and every nested type is Serializable, so the whole response can pass
  * through Java serialization.
  */
@@ -207,6 +208,10 @@
       private ProductBean product;
       private String name;
       private BigDecimal amount;
+      /**
+       * Optional; when it is missing the original price falls back to amount and the product
+       * counts as not discounted.
+       */
       private BigDecimal originalAmount;
       private int months;
       private String desc;
@@ -245,7 +250,7 @@
        * gives 4.0. A null amount throws NullPointerException.
        */
       public Double getAmount() {
-         return amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+         return round(amount).doubleValue();
       }
 
       /**
@@ -253,7 +258,46 @@
        * show; without it the original price is the amount.
        */
       public Double getOriginalAmount() {
-         return (originalAmount != null ? originalAmount : amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+         return round(originalOrAmount()).doubleValue();
+      }
+
+      /**
+       * True only when originalAmount is present and, after the same two-place rounding as the
+       * getters, is above amount; a missing originalAmount or a missing amount counts as no
+       * discount.
+       */
+      public boolean isDiscounted() {
+         return originalAmount != null && amount != null
+               && round(originalAmount).compareTo(round(amount)) > 0;
+      }
+
+      /**
+       * The saving shown next to the price: getOriginalAmount minus getAmount, both rounded to two
+       * places first, or 0.0 when there is no discount.
+       */
+      public Double getDiscountAmount() {
+         if (!isDiscounted()) {
+            return 0.0;
+         }
+         return round(originalAmount).subtract(round(amount)).doubleValue();
+      }
+
+      /**
+       * The saving as a whole percentage of the original price, rounded half up, or 0 when there is
+       * no discount or the original price is not above zero.
+       */
+      public int getDiscountPercent() {
+         if (!isDiscounted()) {
+            return 0;
+         }
+         BigDecimal original = round(originalAmount);
+         if (original.signum() <= 0) {
+            return 0;
+         }
+         BigDecimal saving = original.subtract(round(amount));
+         return saving.multiply(BigDecimal.valueOf(100))
+               .divide(original, 0, BigDecimal.ROUND_HALF_UP)
+               .intValue();
       }
 
       /**
@@ -271,7 +315,19 @@
 
 
       /**
-       * Raw catalogue fields with ints for prices and counts; no rounding is applied.
+       * The two-place, half-up rounding shared by every price getter in this class.
+       */
+      private static BigDecimal round(BigDecimal value) {
+         return value.setScale(2, BigDecimal.ROUND_HALF_UP);
+      }
+
+      private BigDecimal originalOrAmount() {
+         return originalAmount != null ? originalAmount : amount;
+      }
+
+      /**
+       * Raw catalogue fields with ints for prices and counts; no rounding is applied. Its amount and
+       * originalAmount play no part in the discount getters above.
        */
       public static class ProductBean implements Serializable {
          /**
